The "Kategori" row on the transaction detail screen is wrong for some custom categories. The comment above the category mapping says every "custom-" code shares the label of its plain category. In practice only custom vouchers and custom "tagihan lain" get that treatment. A "custom-pulsa-data" or "custom-pln-prabayar" transaction shows its description instead of "Pulsa-Data" or "PLN Prabayar". A transaction stored without any category code crashes the screen outright. Every custom variant should get its plain category's label, and a missing code should fall back to the description like any other unknown code.

Today onCreate reads the category with transaction.getCategory() into trxCategory and runs it through an if/else chain of equalsIgnoreCase checks. Four plain codes are recognised: "pulsa-data", "voucher", "pln-prabayar" and "tagihan-lain". Only two custom codes are recognised: "custom-voucher" and "custom-tagihan-lain". Anything else falls through to transaction.getDescription(). The comment above the chain promises more than that. It says the "custom-" variants share the label of their plain category, and two of the four categories never got their custom branch.

The cause is simply that the custom variants are listed by hand, one per category, and the list is incomplete. Nothing in the chain knows that "custom-" is a prefix. Each variant is a separate literal. Every time a category gains a custom form, someone has to remember to add a second equalsIgnoreCase to the right branch, and here that was forgotten for pulsa-data and pln-prabayar.

Here are two concrete inputs. Take a transaction with category "custom-pulsa-data" and description "Paket 10rb". Under the present lines none of the four conditions match, so transactionCategory becomes "Paket 10rb". The Kategori row then only repeats the Deskripsi row. Under the new lines the prefix is stripped, "pulsa-data" matches, and the row reads "Pulsa-Data". Likewise "CUSTOM-PLN-PRABAYAR" shows its description today and "PLN Prabayar" afterwards.

The second weakness sits in the same few lines. trxCategory.equalsIgnoreCase is called directly on whatever getCategory() returns. If a row in the database has no category, that first call throws a NullPointerException and the whole activity dies in onCreate. The fallback the comment describes already covers "any other code", and a missing code is the most obvious "other code". So it belongs in the same fix: a null code should yield the description, not a crash.

I could just add the two missing `|| trxCategory.equalsIgnoreCase("custom-...")` clauses. That would fix today's two cases but keep the same trap for the next category. Instead I treat "custom-" as what the comment says it is: a prefix that marks a variant of a plain category. The code is lower-cased with Locale.ROOT, so matching stays case-insensitive as before without depending on the device locale. If the result starts with the prefix, the prefix is stripped. What remains goes through a switch over the four plain codes. The rule then holds for every category automatically.

I move this into a small private method, categoryLabel, taking the code and the description and returning the label. The prefix becomes a private static final constant beside it. onCreate shrinks to a single assignment of transactionCategory from categoryLabel(transaction.getCategory(), transaction.getDescription()). The method's Javadoc takes over the promise from the inline comment, now stated accurately: matching ignores case, every "custom-" variant shares its plain label, and a missing or unknown code falls back to the description. The class header comment says onCreate turns the category code into a label, which is no longer literally true, so I reword it to name categoryLabel for that job and leave row building with onCreate.

A few edge cases need checking against the new rule. Only one prefix is stripped, so "custom-custom-voucher" becomes "custom-voucher", hits the default branch and shows the description, exactly as today. A bare "custom-" becomes an empty string and also falls back to the description. Mixed case such as "Custom-Voucher" matched today through equalsIgnoreCase and still yields "Voucher" after lower-casing. I deliberately do not trim whitespace. Codes padded with spaces fall back to the description today, and nothing in the task asks to change that.

The labels themselves stay exactly as they are: "Pulsa-Data", "Voucher", "PLN Prabayar", "Tagihan Lain". The fallback is still transaction.getDescription(), not the raw code, because other results should stay unchanged. The Kategori row keeps its position at the end of rowsList. The only visible differences are the two newly recognised custom codes and the absence of a crash for a null code.

The only new dependency is java.util.Locale, which needs an import next to ArrayList. The String switch is ordinary Java 7 and fine on Android. No names other code relies on are touched. The activity is still started from the history fragment with a "trx_id" extra, and it is still built by Robolectric in the existing history test, so those call sites need nothing. The public surface of the class is unchanged, since the new method and constant are private.

A test should pin down the mapping through the activity, because categoryLabel is private. For each of "pulsa-data", "custom-pulsa-data", "pln-prabayar" and "custom-pln-prabayar", plus the two voucher and two tagihan-lain forms in mixed case, the Kategori row should show the plain label. An unknown code such as "game" and a null category should both show the description. The null case is the important one: today it throws during onCreate, and the test should show the activity now reaches the table. The test probably needs to seed AppDatabaseHelper with such transactions before building the activity, in the way the existing history test likely already does.

Beyond the category handling, nothing else in onCreate changes. The row list, the receipt rendering, the column weights and the rowBackground provider stay exactly as they are. The fix is confined to how one string becomes one label.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored transaction as a two-column table of label and value rows, looked up by the
- * "trx_id" extra through AppDatabaseHelper. onCreate turns the category code into a display label,
- * builds the rows including a rendered receipt, and passes them to TransactionDetailAdapter.
+ * "trx_id" extra through AppDatabaseHelper. categoryLabel turns the category code into a display
+ * label, onCreate builds the rows including a rendered receipt, and passes them to
+ * TransactionDetailAdapter.
  * rowBackground is plugged into the table so that the rows alternate colours.
  */
 package com.obsatia.app.activity;
@@ -21,10 +22,14 @@
 import id.te.emmcreload.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Transaction;
 
 public class DetailTransaksiActivity extends BaseActivity {
+    /** Prefix that marks a user-defined variant of one of the built-in categories. */
+    private static final String CUSTOM_PREFIX = "custom-";
+
     /**
      * Alternates by row parity: odd rows are white and even rows, including the first row 0, use
      * warna_widget_cerah.
@@ -40,6 +45,35 @@
         return new ColorDrawable(color);
     }
 
+    /**
+     * Turns a stored category code into its display label. Codes are matched ignoring case, and
+     * every "custom-" variant shares the label of its plain category. A missing or unknown code
+     * falls back to the transaction's own description.
+     */
+    private String categoryLabel(String code, String description) {
+        if (code == null) {
+            return description;
+        }
+
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(CUSTOM_PREFIX)) {
+            normalized = normalized.substring(CUSTOM_PREFIX.length());
+        }
+
+        switch (normalized) {
+            case "pulsa-data":
+                return "Pulsa-Data";
+            case "voucher":
+                return "Voucher";
+            case "pln-prabayar":
+                return "PLN Prabayar";
+            case "tagihan-lain":
+                return "Tagihan Lain";
+            default:
+                return description;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +86,7 @@
         AppDatabaseHelper databaseHelper = AppDatabaseHelper.getInstance();
         Transaction transaction = databaseHelper.getTransactionById(intent.getStringExtra("trx_id"));
 
-        String transactionCategory;
-        String trxCategory = transaction.getCategory();
-        // Codes are matched ignoring case, and the "custom-" variants share the label of their
-        // plain category. Any other code falls back to the transaction's own description.
-        if (trxCategory.equalsIgnoreCase("pulsa-data")) {
-            transactionCategory = "Pulsa-Data";
-        } else if (trxCategory.equalsIgnoreCase("voucher") || trxCategory.equalsIgnoreCase("custom-voucher")) {
-            transactionCategory = "Voucher";
-        } else if (trxCategory.equalsIgnoreCase("pln-prabayar")) {
-            transactionCategory = "PLN Prabayar";
-        } else if (trxCategory.equalsIgnoreCase("tagihan-lain") || trxCategory.equalsIgnoreCase("custom-tagihan-lain")) {
-            transactionCategory = "Tagihan Lain";
-        } else {
-            transactionCategory = transaction.getDescription();
-        }
+        String transactionCategory = categoryLabel(transaction.getCategory(), transaction.getDescription());
 
         ArrayList<String[]> rowsList = new ArrayList<>();
         rowsList.add(new String[]{"ID Trx", transaction.getTrxId()});
